The manage-server page always renders through a page buffer of 8192 characters that flushes itself when full. Once a larger page passes that size, a failure late in rendering can no longer take back what has been flushed, and the user may get half a panel instead of a clean error. Let a deployment set the buffer size, in characters, through a servlet init parameter called pageBufferSize, with 0 meaning unbuffered. Without the parameter the page must behave as it does today. A value that is not a non-negative integer should be reported in the servlet log, and the current size used.

The page asks the JspFactory for its page context with a literal 8192 as the buffer size and true for automatic flushing. Together those two arguments mean the writer holds up to 8192 characters and, when it fills, passes them on to the response and carries on. For a small page that is invisible. For a page built around a panel whose first rendering initializes a set of tab pages, it is easy to imagine the markup running well past that size.

The size matters because of the failure path. When something other than a skip exception reaches the catch block, the page calls clearBuffer on the writer if its buffer size is not 0, so that the failure can be handled without half-written markup in front of it. That only works for characters still in the buffer. Whatever has been flushed has gone to the response, and if the response is committed by then, the container probably cannot replace it with an error reply. The cleanup is right, but its reach is fixed by a number nobody can change without rebuilding the class.

Take a page that fails after writing 12000 characters. Today the first 8192 leave the buffer when it fills, and clearBuffer discards only the remaining 3808 or so, so the user may see the start of the panel and then nothing sensible. With pageBufferSize set to 32768, all 12000 characters are still in the buffer when the failure arrives, and clearBuffer drops every one of them. The exact split under the current size depends on how the container's writer treats the write that overflows, but the principle does not.

I could simply raise the literal. That would change memory use for every installation, and the right number depends on how much the panel renders in a given deployment, which this class does not know. Turning automatic flushing off is the other option the call offers, but then a page that outgrows its buffer fails outright where today it renders. A configurable size with the present value as default leaves existing deployments alone and lets those that need it choose. Automatic flushing stays on, so a page larger than the configured size still renders.

A servlet init parameter is the natural home for the setting, because this is a per-page matter and the page is itself a servlet. I read it in jspInit, the hook the JSP API provides for this, where the servlet config is available. The value lands in an instance field before any request is served and is never written again, so request threads only read it and need no locking. The class is concrete and has no jspInit of its own, so a superclass must already implement the method; I call that version first in case it does any work.

Values need some care. An absent parameter gives 8192 and no message, which is the ordinary case. Surrounding whitespace is trimmed, since descriptor values are often wrapped over lines. Negative numbers cannot go through: JspWriter uses -1 as a marker for a default buffer, so a negative size would mean something other than what the deployer typed. Text such as 32k fails to parse. In both cases I fall back to 8192 and write one line to the servlet context log naming the parameter, the value and the size in use. Throwing instead would take down a working page over a tuning setting, and silence would leave the deployer believing it had taken effect.

Zero is different, because it has a defined meaning in the API: the writer does not buffer at all. The catch block already tests for a buffer size of 0 before it calls clearBuffer, so that path copes with an unbuffered writer as it stands. I accept 0 for that reason, and since automatic flushing stays true, the combination is a legal one. It is a poor choice for anyone who wants clean errors, so the comment by the catch block should say that output already flushed is beyond recall there.

There is no upper limit in the parsing. A very large number probably costs that much character storage for every page context in use, and I would leave that judgement to whoever sets it instead of inventing a ceiling. What still has to be checked is that the container's factory honours the requested size if it reuses page contexts; the API contract says the argument is the buffer size, so I rely on it.

The comment above the getPageContext call states the 8192 figure as fact and becomes false once the size can vary, so it has to change along with the call. The class documentation is where a deployer or maintainer will look for the parameter, so its name, its unit, the default and the treatment of bad values belong there.

A test can initialize the page with a stub servlet config and a recording JspFactory, then look at the buffer size passed to getPageContext. No parameter should give 8192 and an empty log; 32768 with spaces around it should give 32768; 0 should give 0; and both -1 and 32k should give 8192 with exactly one log message each. The automatic flush argument should be true in every case. A further case worth having is a failure after more than 8192 characters with a larger buffer configured, checking that none of the partial output reaches the response.

@@ -2,13 +2,15 @@
  * Renders the page by driving one ManageServerPanelTag through the JSP tag lifecycle by hand:
  * start tag, an optional buffered body, the included view as that body, after-body, end tag and
  * release. Output goes through a page context that is fetched per request and always handed back
- * in the finally block.
+ * in the finally block. The buffer size of that context is a deployment choice, read once when the
+ * page is initialized.
  */
 package cynovik.jsps.manageserver;
 
 import com.ibm.dpsm.console.vsm.view.manageserver.ManageServerPanelTag;
 import com.ibm.ws.jsp.runtime.WsSkipPageException;
 import java.io.IOException;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +25,11 @@
  * The manage-server task's page: the panel (id manageServerPanel, ManageServerBaseBean.MAINPANEL_ID,
  * which the view's behaviors refresh) whose first rendering initializes the tab pages of
  * manageServerVTabHandler, around the view ManageServerView.jsp.
+ *
+ * <p>The servlet init parameter pageBufferSize sets how many characters the page buffers before it
+ * flushes. A failure can only take back output that is still buffered, so a deployment with large
+ * panels may want more than the default of 8192; 0 turns buffering off. A value that is not a
+ * non-negative integer is logged and the default is used.
  */
 @SuppressWarnings({"unchecked","unused"})
 public final class _ManageServer extends com.ibm.ws.jsp.runtime.HttpJspBase
@@ -30,6 +37,15 @@
 {
 
   private static String[] _jspx_dependants = { "/jsps/manageserver/ManageServerView.jsp" };
+
+  /** Servlet init parameter that holds the page's buffer size in characters. */
+  private static final String BUFFER_SIZE_PARAM = "pageBufferSize";
+
+  /** Buffer size in characters when the init parameter is absent or unusable. */
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+  // Set once by jspInit, before the first request is served, and only read afterwards.
+  private int pageBufferSize = DEFAULT_BUFFER_SIZE;
 
   public String[] getDependants(){
     return _jspx_dependants;
@@ -43,6 +59,29 @@
     return false;
   }
 
+  public void jspInit() {
+    super.jspInit();
+    pageBufferSize = readBufferSize(getServletConfig());
+  }
+
+  private static int readBufferSize(ServletConfig config) {
+    String value = config.getInitParameter(BUFFER_SIZE_PARAM);
+    if (value == null)
+      return DEFAULT_BUFFER_SIZE;
+    try {
+      int size = Integer.parseInt(value.trim());
+      // Negative sizes are markers in the JSP API (JspWriter.DEFAULT_BUFFER), not sizes.
+      if (size >= 0)
+        return size;
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative sizes.
+    }
+    config.getServletContext().log("Init parameter " + BUFFER_SIZE_PARAM
+        + " must be a non-negative integer but is \"" + value + "\"; using "
+        + DEFAULT_BUFFER_SIZE);
+    return DEFAULT_BUFFER_SIZE;
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
     JspFactory _jspxFactory = JspFactory.getDefaultFactory();
@@ -50,9 +89,10 @@
     JspWriter _jspx_out = null;
     try {
       response.setContentType("text/html");
-      // The page context joins the session, uses an 8192-character buffer and flushes
-      // automatically when that buffer fills.
-      pageContext = _jspxFactory.getPageContext(this, request, response, null, true, 8192, true);
+      // The page context joins the session, uses a buffer of the configured size and flushes
+      // automatically when that buffer fills, so a page larger than the buffer still renders.
+      pageContext = _jspxFactory.getPageContext(this, request, response, null, true,
+          pageBufferSize, true);
       _jspx_out = pageContext.getOut();
       ManageServerPanelTag panel = new ManageServerPanelTag();
       panel.setPageContext(pageContext);
@@ -79,7 +119,8 @@
       panel.release();
     } catch (Throwable t) {
       // A skip exception ends the page without an error page; any other failure discards buffered
-      // output when the writer buffers, then goes to handlePageException.
+      // output when the writer buffers, then goes to handlePageException. Output that was flushed
+      // before the failure cannot be taken back here; a larger pageBufferSize keeps more of it.
       if (!(t instanceof SkipPageException)){
         if (_jspx_out != null && _jspx_out.getBufferSize() != 0)
           _jspx_out.clearBuffer();
